The classified detail tests make the reader untangle setup from scenario. The call that opens a classified is written out in both tests. `repository()` signs in again on every call, and only a comment warns a test that needs several calls to keep the result. In the favourite test, use case construction hides the open, save and open-again sequence. Please remove the duplication, so that all calls in one test share one signed-in repository without the author having to remember it, and so that the scenario reads as its steps. Every existing check must stay.

The present `repository()` is a function that signs in and builds new local and remote sources each time it is called. Its KDoc admits the trap: a test that needs one repository for several calls must keep it. The favourite test obeys that rule with `val repository = repository()`, while the unknown-id test calls `repository()` inline. Nothing but the comment stops a later test from calling it twice and working against two separately built sets of sources.

The second awkwardness is the call that opens a classified. The favourite test defines a local `open()` around `GetClassifiedDetailUseCase` with `Dispatchers.IO` and the id 900001, and the unknown-id test spells out the same construction again with the id 1. Because `open()` is local to one test, the other cannot use it. The list and save calls have no duplicate, but they sit inline in the favourite test, so the reader has to get through dispatchers, an anonymous `BaseUseCase.Params` and collection calls to see that the test opens, saves and opens again.

For the repository I turn the function into a lazy property with the same type. JUnit creates a new instance of the test class for each test method, so one property per instance means one sign-in per test, and neither test does more than that today. The rule that the comment carries then becomes something the code guarantees. I prefer `lazy` to building the repository in a plain initializer, because the body asks `RuntimeEnvironment` for the application and signs in to the server. With `lazy`, that work still happens inside the test method, on first use, as it does now.

An alternative is to keep the function and pass the repository to every helper. That would remove the repeated construction, but the author would still have to remember to call `repository()` only once. A setup method with a `lateinit` property would also work, yet it needs another import and moves the sign-in ahead of the test body. The lazy property is the smaller step and keeps the current timing.

For the use cases I add three private suspend helpers on the class: `openClassified`, `defaultFolder` and `saveToFolder`. Only the first removes a real duplicate. The other two exist so that the favourite test reads at one level, and they give the existing comments a natural home. `openClassified` and `saveToFolder` accept the use case's own `Params` object instead of a bare id. That way the helpers do not have to commit to a numeric type for the id, and the literals 900001 and 1 stay in the tests that own them.

With 900001 the favourite test does the same work as before. Today `open()` builds the use case on the kept repository, collects with `values()` and takes `single()`. `openClassified` does exactly that with the shared property. The first open must still give `isFavorite` false, the folder marked as default is still selected with `single { it.default == true }`, and the second open must still give `isFavorite` true. Each call constructs the use case again, so the second open still runs after the save instead of returning an earlier result.

With id 1 there is one small difference to check. The present lambda stops at `values()`, whereas `openClassified` goes on to `single()`. The test expects `SahiException.ApiException`, and today only the repository setup, the use case call and `values()` run inside the lambda, so the exception has to come from there and `single()` is never reached. If the call wrongly returned without an exception, the test would still fail: either nothing is thrown, or `single()` throws an exception of a different type, which `assertThrows` rejects. The check is therefore no weaker.

The favourite test now creates one `GetClassifiedDetailUseCase.Params` and uses it for both opens, where `open()` created a new one each time. That is safe as long as the class only carries its id, which is probably so for a parameter holder. `saveToFolder` deliberately returns nothing, because the test does not use the values that the save emits. It still calls `values()`, since that is what runs the save to its end before the second open starts.

The comments have to move along with the code. The KDoc on the repository would be false once the function is gone, so it now explains why each test gets its own instance. The remarks about rerunning the use case, about a missing or repeated default folder, and about the unused save result go to the helpers that they describe. The comment on `runBlocking` inside `assertThrows` stays true, because the exception still leaves the coroutine in the same way.

I do not add a new case, because the goal is the same coverage with less machinery. What the tests should keep pinning down is the favourite state turning from false to true within one repository, and the unknown id ending in an `ApiException`. Both assertions remain, and a third test could now reuse the sign-in and the open step without copying either.

@@ -44,10 +44,11 @@
     fun tearDown() = server.stop()
 
     /**
-     * Each call signs in again and builds fresh local and remote sources, so the test that needs
-     * one repository for several calls must keep it.
+     * The repository that all calls of one test share. JUnit creates a new instance of this class
+     * for each test, so each test signs in once, on first use, and gets its own local and remote
+     * sources.
      */
-    private fun repository(): ClassifiedDetailRepositoryImpl {
+    private val repository: ClassifiedDetailRepositoryImpl by lazy {
         val context: Context = RuntimeEnvironment.getApplication()
         val api = ClassifiedDetailModule.provideApiService(
             StandInApi.retrofit(server, StandInApi.signIn(server, "test@example.com", "Test1234"))
@@ -57,17 +58,34 @@
             ClassifiedDetailModule.provideVisitedClassifiedsSharedPreferences(context),
             RemoteModule.provideJson()
         )
-        return ClassifiedDetailRepositoryImpl(local, ClassifiedDetailRemoteDataSource(api))
+        ClassifiedDetailRepositoryImpl(local, ClassifiedDetailRemoteDataSource(api))
+    }
+
+    /**
+     * Runs the use case again on each call, so an open reflects any save made before it. If the
+     * use case fails, its exception leaves through values and single is never reached.
+     */
+    private suspend fun openClassified(params: GetClassifiedDetailUseCase.Params) =
+        GetClassifiedDetailUseCase(repository, Dispatchers.IO)(params).values().single()
+
+    /** The user's default favourite folder. Fails if the list has no default folder or more than one. */
+    private suspend fun defaultFolder() =
+        GetFavoriteListUseCase(repository, Dispatchers.IO)(object : BaseUseCase.Params() {})
+            .values()
+            .single()
+            .single { it.default == true }
+
+    /** Saves a classified to a favourite folder; the save has finished when this returns. */
+    private suspend fun saveToFolder(params: AddFavoriteFolderUseCase.Params) {
+        // The returned values are not used; collecting them runs the save.
+        AddFavoriteFolderUseCase(repository, Dispatchers.IO)(params).values()
     }
 
     @Test
     fun detailShowsTheClassifiedAndItsFavouriteState() = runBlocking {
-        val repository = repository()
-        // Runs the use case again on each call, so the second open reflects the save made in
-        // between.
-        suspend fun open() = GetClassifiedDetailUseCase(repository, Dispatchers.IO)(GetClassifiedDetailUseCase.Params(900001)).values().single()
+        val classified = GetClassifiedDetailUseCase.Params(900001)
 
-        val detail = open()
+        val detail = openClassified(classified)
         assertEquals("Family car, 2018, 80,000 km", detail.title)
         // A delta of 0.0 makes the price comparison exact.
         assertEquals(650000.0, detail.price, 0.0)
@@ -75,15 +93,9 @@
         assertEquals(3, detail.images!!.size)
         assertFalse(detail.isFavorite)
 
-        // single fails if the list has no default folder or more than one.
-        val folder = GetFavoriteListUseCase(repository, Dispatchers.IO)(object : BaseUseCase.Params() {}).values().single()
-            .single { it.default == true }
-        // The returned values are not used; this runs the save, which must finish before open() is
-        // called again.
-        AddFavoriteFolderUseCase(repository, Dispatchers.IO)(
-            AddFavoriteFolderUseCase.Params(folder.itemId, 900001, "classifiedDetail")
-        ).values()
-        assertTrue(open().isFavorite)
+        val folder = defaultFolder()
+        saveToFolder(AddFavoriteFolderUseCase.Params(folder.itemId, 900001, "classifiedDetail"))
+        assertTrue(openClassified(classified).isFavorite)
     }
 
     @Test
@@ -91,7 +103,7 @@
         // runBlocking sits inside assertThrows, so the use case's exception leaves the coroutine
         // and reaches the assertion.
         val error = assertThrows(SahiException.ApiException::class.java) {
-            runBlocking { GetClassifiedDetailUseCase(repository(), Dispatchers.IO)(GetClassifiedDetailUseCase.Params(1)).values() }
+            runBlocking { openClassified(GetClassifiedDetailUseCase.Params(1)) }
         }
         // The server's message for the unknown id arrives in the exception's error as
         // clientMessage.
